Reading an institution's demographics fields always replaces each field's own sort order with the one stored for that institution. Code that wants to know which fields an institution uses, but in the order the mappable fields define for themselves, cannot get it from this client: the original value has already been overwritten on the returned objects. Please let callers choose, when they set up the client, to receive the fields with their own sort order intact. Existing callers must keep getting the institution's order without changing anything, and what is written to the join must stay as it is.

The join between institutions and mappable fields carries its own sort order, and this client moves that value in both directions. On the way in, populateJoinFromObject copies the sort order of the ReferenceDataValue into SORTORDER on the join row. On the way out, populateObjectFromJoin copies the row's value back onto the field. The second copy depends only on the target being a ReferenceDataValue, so every field read through getDemographicsFieldList ends up with the institution's order.

That is the right default, but it loses information. A mappable field presumably arrives with a sort order of its own from its own client, and by the time the caller sees the object that number is gone. Someone who wants an institution's fields in the common order would have to load the mappable fields separately and match the two lists up again. The value is lost at exactly one assignment, so that is where the choice belongs.

I make it a property of the client, given at construction. The tempting alternative is an extra argument on getDemographicsFieldList, but the copy does not happen there: it happens in populateObjectFromJoin, which receives only the field and the join row. A per-call argument would have to be parked in a mutable member around getListByMatch and restored afterwards, even when an exception is thrown. A final boolean set once in the constructor has no such window, and one client always answers in one way.

A subclass that overrides populateObjectFromJoin with an empty body would also work, since the method is a protected hook. It would spread knowledge of this join over two classes for the sake of one condition, though, so I prefer the flag. The no-argument constructor stays and delegates with false. PKPersonnel and PInstitutionClient both build the client that way before asking for the list, and PopulateHHDemographicsFields passes in an instance built the same way, so all three keep today's behaviour.

Take a field whose own sort order is 7, joined to an institution by a row whose sort order is 2. Under the present lines the condition is true, setSortOrder receives 2, and the caller sees 2. With the new condition and a client built without arguments, keepFieldSortOrder is false, the instanceof test decides alone, and the caller still sees 2. With a client built with true, the assignment is skipped and the field keeps 7. If the target is an Institution, nothing is copied in any of these cases, because the type test fails just as it does now.

The edge that deserves a warning is writing. populateJoinFromObject takes whatever sort order the field object holds, and I leave that alone. But if someone reads the fields with their own order kept and then joins those same objects to the institution again, the row receives 7 where it held 2. That may even be wanted, as a way to return an institution to the common order, but it should not come as a surprise. I say so in a comment at the write and in the description of the new constructor. Ignoring the flag on write is deliberate, since there is no other source for the value at that point.

The option governs the sort order value on each object, not the position of the objects in the returned list. Whether the list comes back already arranged depends on getListByMatch, which still has to be checked, so the description of getDemographicsFieldList speaks only of the value. That description also has to change because it currently promises that the sort order always comes from the join rows.

A test should pin down the 7 and 2 case for both constructors by calling populateObjectFromJoin from the same package with a prepared join row. It should also check that an Institution target is left alone with either setting, and that populateJoinFromObject writes the field's current sort order whichever way the client was built.

@@ -15,11 +15,34 @@
  */
 public class PHHDemographicsFieldClient extends PClientJoin
 {
+	/**
+	 * True if fields read through this client keep their own sort order, false if they take the
+	 * sort order of the join row.
+	 */
+	private final boolean keepFieldSortOrder;
+
+	/**
+	 * Creates a client whose fields are read with the sort order stored for the institution.
+	 */
 	public PHHDemographicsFieldClient()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a client with a choice of the sort order that fields are read with. The choice does
+	 * not affect writing: a join row always takes the sort order that the field object holds. Joining
+	 * fields again after reading them with their own order therefore stores that order for the
+	 * institution.
+	 * @param keepFieldSortOrder true to leave the fields' own sort order in place, false to replace
+	 * it with the one stored for the institution
+	 */
+	public PHHDemographicsFieldClient(boolean keepFieldSortOrder)
 	{
 		// The constructor fixes the side order as institutions on the left and mappable fields on
 		// the right. isLhs must agree with this order.
 		super(new PInstitutionClient(), new PHHMappableFieldsClient());
+		this.keepFieldSortOrder = keepFieldSortOrder;
 	}		
 
 	/* (non-Javadoc)
@@ -47,6 +70,8 @@
 	 */
 	protected void populateJoinFromObject(PKJoinObjectBase joinRec, PKSyncObject lhs, PKSyncObject rhs) throws PelteRoException
 	{
+		// The row takes whatever sort order the field holds now, regardless of keepFieldSortOrder.
+		// For a field that was read with its own order kept, that is not the institution's order.
 		((PHHDemographicsField)joinRec).setValue("SORTORDER", ((ReferenceDataValue)rhs).getSortOrder());
 	}
 	
@@ -57,17 +82,21 @@
 	 */
 	protected void populateObjectFromJoin(PKSyncObject field, PKJoinObjectBase join) throws PelteRoException
 	{
-		// Sort order is copied only onto ReferenceDataValue targets. Other types pass through
-		// unchanged.
-		if (field instanceof ReferenceDataValue)
+		// Sort order is copied only onto ReferenceDataValue targets, and only if this client does
+		// not keep the fields' own order. Other types pass through unchanged.
+		if (!keepFieldSortOrder && field instanceof ReferenceDataValue)
 		{
 			((ReferenceDataValue)field).setSortOrder(((PHHDemographicsField)join).getSortOrder());
 		}
 	}
 	
 	/**
-	 * Returns the mappable fields joined to one institution. Their sort order is filled from the
-	 * join rows through populateObjectFromJoin.
+	 * Returns the mappable fields joined to one institution. By default their sort order is filled
+	 * from the join rows through populateObjectFromJoin. If this client was created to keep the
+	 * fields' own sort order, the join rows only decide which fields are returned, and the sort
+	 * order on each field is left as it was loaded.
+	 * @param trans
+	 * @param institution the institution whose fields are wanted
 	 */
 	public ReferenceDataValueList getDemographicsFieldList(Transaction trans, Institution institution)
 		throws PelteRoException
